The wrong-question book always opens on "ALL". A screen that wants to send a student straight to the unmastered questions cannot, and when the activity is recreated, for example on rotation, the chosen filter is lost and the book goes back to every question.

Let an opener choose the starting filter through the "course_status" extra, with the values "ALL", "MASTERED" and "NO_MASTER". A missing or unknown value must still mean "ALL". After recreation, the filter last in force should return, ahead of the extra. The box for the active filter should be highlighted from opening, not only after a tap.

The filter lives in one field, status, which is initialised to the literal "ALL". In setupView only the course id is taken from the intent, so nothing an opener passes can influence the filter. The only assignment I can point to after that initial value is the when block in the box click handler. The user therefore has to tap a box before the book shows anything narrower than all questions.

The same initial value causes the recreation problem. A rotation, or the system reclaiming the process, builds a new activity instance, and its status field starts at "ALL" again. A student who was working through the unmastered questions gets the full book back without having asked for it. The header comment says that every reload and the detail screen read status, so a reset field affects more than the first list.

The fix belongs at the point where status gets its first real value. setupView already receives savedInstanceState and already reads course_id from the intent, so I resolve the filter on the next line. By the time of the first load the field should hold the right value, and no load needs to change. This relies on setupView running before that load. It probably does, because courseId is assigned in the same place and a load for a course needs it, but the order in the base class is worth confirming.

I considered resolving the filter lazily, in the field initialiser. That does not work for recreation, because the saved bundle is only available once the activity is being set up. An initialiser that reads intent would also run too early in the life of an activity. Keeping "ALL" as the initial value and overwriting it in setupView is simpler, and the field is never without a valid value.

For the extra's name I reuse course_status. The item click handler already passes the filter to CuoTiBenListActivity under that key, along with all_id and know_ledge_id. With one key for one meaning, an opener that knows how to address the detail screen also knows how to address this one. The key and the three status strings become constants in the companion object, which is empty today, and their text stays exactly as it is because the detail screen and probably the server depend on it.

Precedence matters when both sources exist. The intent survives recreation, so a book opened with NO_MASTER still carries that extra after a rotation. If the user has meanwhile tapped the total box, the saved value is "ALL" and it has to win, otherwise the rotation would undo the tap. So openingStatus looks at the saved state first, then at the extra, and then falls back to "ALL". Storing "ALL" explicitly, instead of saving only narrower filters, is what makes this case come out right.

The extra comes from outside the class, so its value needs a check. If an opener passes "no_master" in lower case, I do not want that string to travel into a request and into the detail screen. openingStatus accepts only MASTERED and NO_MASTER as narrower filters and turns everything else into "ALL". I compare exactly and do not normalise case, since quietly accepting near misses would make the set of valid values unclear.

The highlight has to follow the filter. At present updateBoxColors is called with the id of a tapped view, so a book that opened on unmastered questions would show no sign of it until a tap. I call the method once from setupView with the box that belongs to the resolved status. Its signature stays as it is, because it is public and takes a view id. Only its comment needs a change, since the box it highlights is no longer always a tapped one.

This has one effect on an ordinary opening. With no extra and no saved state, the total box now gets its selected background straight away, while this code sets no selected background there today. I could skip the call for "ALL", but then a restored "ALL" would look different from an "ALL" reached by tapping, and the user could not tell which filter applies. Showing the active filter consistently is the better rule. The layout may already give that box a background of its own, so the first frame should be compared on a device.

Tapping needs box id to status, and opening needs status to box id. I take the mapping out of the click handler into statusForBox and put its inverse, boxForStatus, next to it. An enum that holds both would also work, but the rest of the class, including showMistakeItem, passes the status as a String, so an enum would need converting at every border. Two short functions side by side are easy to keep in agreement. The tap mapping itself is unchanged: box_wei gives NO_MASTER, box_yi gives MASTERED, and any other id gives "ALL".

Take an intent with course_id 7 and course_status "NO_MASTER". Under the present lines courseId becomes 7, the extra is ignored and status stays "ALL". With the new lines courseId is still 7, openingStatus returns NO_MASTER, and updateBoxColors receives R.id.box_wei. An item click before any tap then passes NO_MASTER to the detail screen, where today it would pass "ALL".

Now let the same user tap the total box and rotate the device. onSaveInstanceState stores "ALL" under course_status, while the intent still says NO_MASTER. The new instance reads "ALL" from the bundle, never consults the extra, and highlights box_zong. If the user taps box_yi instead, the bundle holds MASTERED and that filter comes back after the rotation, where the present code would return to "ALL".

Existing openers keep what they have, provided none of them already sends course_status here. If one does, its value is ignored today and would start to count, so a search for the key is a sensible check before merging. The app component only injects this activity through injectWrongBookActivity, so it is not affected. I leave the pager page out of the saved state on purpose: it is a separate piece of state, and ViewPager normally saves its own position.

Tests should pin the starting filter for each of the three valid extras, for a missing extra and for an unknown string such as "no_master", which must give "ALL". A recreation test should open with NO_MASTER, tap the total box, recreate the activity and expect "ALL", because there the two sources disagree and precedence decides. A second one should tap box_yi, recreate, and expect MASTERED both as the highlighted box and as the course_status passed to the detail screen. Finally, a round trip through boxForStatus and statusForBox for all three values guards against the two mappings drifting apart.

@@ -3,9 +3,9 @@
  * mastery status and calls back showMistakeItem, which fills both a list and a tag cloud and
  * updates the three counters. The ViewPager holds blank fragments and only drives the tabs; page
  * selection toggles between the RecyclerView (page 0) and the tag cloud (page 1), both of which
- * sit outside the pager. The status field is shared state: the filter boxes set it, and every
- * reload (filter tap, retry, the "refresh" event) and the detail screen opened by an item click
- * read it.
+ * sit outside the pager. The status field is shared state: it starts from the saved instance
+ * state or the "course_status" extra, the filter boxes change it, and every reload (filter tap,
+ * retry, the "refresh" event) and the detail screen opened by an item click read it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -64,10 +64,10 @@
      */
     private val courseRole = UserSession.getInstance().getCourseRole()
     /**
-     * Holds "ALL", "MASTERED" or "NO_MASTER"; starts as "ALL" so the first load shows every
-     * question.
-     */
-    private var status = "ALL"
+     * Holds STATUS_ALL, STATUS_MASTERED or STATUS_NO_MASTER. setupView replaces the initial value
+     * with the restored or requested filter; without either, the first load shows every question.
+     */
+    private var status = STATUS_ALL
 
     private val binding by viewBinding(ActivityCuotibenBinding::bind)
     /**
@@ -134,13 +134,16 @@
 
         // 设置列表点击监听
         courseId = intent.getIntExtra("course_id",0)
+        // Settle the filter before the first load, and show which box it belongs to.
+        status = openingStatus(savedInstanceState)
+        updateBoxColors(boxForStatus(status))
         adapter.quickEntityStream()
             .throttleClicksWithUnit({ item: QuickEntity<CuoTiBenEntity.WeakLedgeListBean> ->
                 YzPullEvent.event("exercise_wrong",item.entity!!.name,courseId)
                 // The detail screen receives the current filter status plus the item's name and
                 // ledgeId, so it opens with the same filter.
                 startActivity(Intent(this, CuoTiBenListActivity::class.java).apply {
-                    putExtra("course_status",status)
+                    putExtra(KEY_COURSE_STATUS,status)
                     putExtra("all_id",item.entity.name)
                     putExtra("know_ledge_id",item.entity.ledgeId)
                 })
@@ -148,13 +151,7 @@
         // 按掌握状态筛选
         multipleViewClicks(binding.zongBox,binding.yiBox,binding.weiBox)
             .throttleClicks {
-                // Only box_wei and box_yi map to specific statuses; any other id, which here is
-                // zongBox, falls back to "ALL".
-                status = when(it.id){
-                    R.id.box_wei -> "NO_MASTER"
-                    R.id.box_yi -> "MASTERED"
-                    else -> "ALL"
-                }
+                status = statusForBox(it.id)
                 // Highlight the box first, then reload; the list changes only when the presenter
                 // calls showMistakeItem.
                 updateBoxColors(it.id)
@@ -177,7 +174,53 @@
     }
 
     /**
-     * Every box is reset to its unselected colour before the tapped one is given its selected
+     * Keeps the current filter, including STATUS_ALL, so that a recreated activity does not fall
+     * back to the filter it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_STATUS,status)
+    }
+
+    /**
+     * The filter to start with: the saved one after a recreation, otherwise the one the opener
+     * asked for. A missing or unknown value means STATUS_ALL.
+     */
+    private fun openingStatus(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(KEY_COURSE_STATUS)
+            ?: intent.getStringExtra(KEY_COURSE_STATUS)
+            ?: STATUS_ALL
+        return when (wanted) {
+            STATUS_MASTERED, STATUS_NO_MASTER -> wanted
+            else -> STATUS_ALL
+        }
+    }
+
+    /**
+     * Only box_wei and box_yi map to specific statuses; any other id, which here is the total box,
+     * falls back to STATUS_ALL.
+     */
+    private fun statusForBox(viewId: Int): String {
+        return when (viewId) {
+            R.id.box_wei -> STATUS_NO_MASTER
+            R.id.box_yi -> STATUS_MASTERED
+            else -> STATUS_ALL
+        }
+    }
+
+    /**
+     * Inverse of statusForBox; keep the two in step.
+     */
+    private fun boxForStatus(status: String): Int {
+        return when (status) {
+            STATUS_NO_MASTER -> R.id.box_wei
+            STATUS_MASTERED -> R.id.box_yi
+            else -> R.id.box_zong
+        }
+    }
+
+    /**
+     * Every box is reset to its unselected colour before the given one is given its selected
      * colour; an id matching no box leaves all three unselected.
      */
     fun updateBoxColors(viewId: Int) {
@@ -237,5 +280,17 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the filter to open on, one of the STATUS_ values below. The
+         * same key carries the filter to the detail screen and in the saved instance state.
+         */
+        const val KEY_COURSE_STATUS = "course_status"
+
+        /** Every question. */
+        const val STATUS_ALL = "ALL"
+        /** Only mastered questions. */
+        const val STATUS_MASTERED = "MASTERED"
+        /** Only questions not yet mastered. */
+        const val STATUS_NO_MASTER = "NO_MASTER"
     }
 }
